When the add-account screen is restored while calendars are loading or being picked, calendar discovery runs again. Any outcome other than success then shows a generic server error, even if the server only wants approval or reported a specific failure. A restored screen should treat discovery results as a fresh sign-in does, including waiting for approval, and still keep the user's earlier calendar selection.

The restore branch in init launches a coroutine that calls discoverer.findCalendars once and knows only two outcomes. CalendarsFound goes to handleSuccess with the restored selection, and everything else becomes showError(DiscoveryError.SERVER_ERROR). The comment above the launch says openly that this includes an approval request. discoverCalendars makes the same findCalendars call for a normal sign-in, but runs it through runDiscoveryLoop and gives failures their own branches. So the same server answer leads to different screens, depending only on whether the screen was restored.

The restore branch cannot simply call discoverCalendars today, because on CalendarsFound that function always ends in handleSuccess(result, null). A null selection means that every calendar is preselected, so the user's earlier picks would be lost. I therefore let discoverCalendars accept a selection and have the restore path pass its own. The alternative is to copy the approval loop and the failure branches into init, but that would create a second routing table, which could drift from the first just as the present one has.

I keep the one-argument discoverCalendars as a separate function that delegates with null, rather than adding a default value to its parameter. A default value would change the compiled signature, and Java code in this program uses this view model, so a separate function is the safer choice. Existing callers still preselect every calendar. Other code calls showError and reset on the view model, and neither needs to change.

Take a restored session where findCalendars returns DiscoveryFailed with UNREACHABLE. The present lines show SERVER_ERROR, while the new lines reach showError(result.error) and show UNREACHABLE. Now take a user who had picked one of three calendars, and a server that first answers ApprovalRequired. Today this also ends in SERVER_ERROR. With the new lines, runDiscoveryLoop waits for approval and repeats the request. If that request returns CalendarsFound, handleSuccess receives the set with the one picked URL. If the user goes back during the wait, the loop returns null, nothing more is published, and the address step passed as the previous step is what they return to.

Two details deserve care. discoverCalendars calls postEvent(Discovering) first, which publishes the Working step again. That is harmless, because the selection is already held in a local value by then and is handed over as an argument. Also, a null result now means a cancelled wait, whereas the old else branch would have turned null into an error. findCalendars itself probably never returns null, but that should be checked. Tests should restore a saved "lists" step and pin down three things: a specific failure keeps its error, an approval followed by success keeps the restored selection, and going back during the wait shows the address step. One more test should confirm that a normal sign-in still selects every calendar.

@@ -187,14 +187,9 @@
                             ),
                         )
 
-                        // This path does not use runDiscoveryLoop, so any result other than
-                        // CalendarsFound, including an approval request, shows SERVER_ERROR.
-                        viewModelScope.launch {
-                            when (val result = discoverer.findCalendars(root, username, password, trustedCertificates)) {
-                                is CalendarsFound -> handleSuccess(result, selected)
-                                else -> showError(DiscoveryError.SERVER_ERROR)
-                            }
-                        }
+                        // Results are routed as after a normal sign-in, so an approval request waits
+                        // for the user and a failure keeps its own error.
+                        viewModelScope.launch { discoverCalendars(root, selected) }
                     } else {
                         setState(
                             buildState(
@@ -827,7 +822,21 @@
             }
     }
 
+    /**
+     * Discovery for a fresh sign-in, where every calendar found is preselected.
+     */
     suspend fun discoverCalendars(root: HttpUrl) {
+        discoverCalendars(root, null)
+    }
+
+    /**
+     * The selection is applied once calendars are found, also after an approval wait; null
+     * preselects every calendar.
+     */
+    suspend fun discoverCalendars(
+        root: HttpUrl,
+        selected: Set<HttpUrl>?,
+    ) {
         val reason = Discovering
         postEvent(reason)
 
@@ -841,7 +850,7 @@
             // Null means the approval wait was cancelled; goBack has already set the state.
             null -> Unit
 
-            is CalendarsFound -> handleSuccess(result, null)
+            is CalendarsFound -> handleSuccess(result, selected)
 
             is DiscoveryFailed -> showError(result.error)
 
